Unsaved changes to a feeding entry should survive the system closing the edit screen in the background. Today the screen ignores its saved state and is set up again from the data it was opened with. A user who picks a new time or new repeat days, switches to another app and comes back later can find the old time and days, and may save them without noticing. When the screen is recreated, it should show and save the entry as the user left it. A normal first opening must look the same as now, and nothing should reach the server before the user saves.

The screen edits one Timings object, viewModel.timing, and the class comment says that every handler writes its change straight into that object. Until the user saves, the object is therefore the only complete record of what has been changed. onMyCreate receives savedInstanceState, but it never reads it. It calls viewModel.initData, then initView, then initListener, and it does so in the same way on a first opening and on a recreation.

That is harmless while the process lives and the user stays on the screen. It stops being harmless when Android kills the process in the background. The activity is then recreated from its intent with a new view model, because a ViewModel does not outlive its process. initData probably rebuilds timing from the P_DEVICE_ID and P_TIMING extras that start puts into the intent, so timing goes back to the values it had when the screen was opened.

The result is probably not even a clean reset. Android saves and restores the state of switches and text fields by itself after onCreate, so the two switches and the note most likely return with the user's values. The time and the repeat days are only labels filled from timing, and plain labels are not saved by default. The user would then see an entry that mixes new switches with an old time, which is easy to overlook before saving.

I want the activity to keep its own record of the unsaved entry. An override of onSaveInstanceState writes the fields that this screen can change: enable, alarmSwitch, startTime, type, the repeat days and note. They go into one nested bundle under STATE_DRAFT, so a single lookup tells me whether there is anything to restore, and the field keys cannot collide with state that the base class may store.

The position of the restore matters more than its content. It has to run after initData, because initData provides the object that I write into and would otherwise overwrite the restored values. It also has to run before initView, which fills the labels from timing, and before initListener, where the two lazy pickers are first created. The weekday picker takes timing's repeatWeekList in its constructor call, so a later restore would leave it with the old days while the label shows the new ones.

Take an entry opened with startTime "083000", type "once" and no repeat days. The user picks "101500" and the days 1 and 3, which makes the type "repeat", and then the process is killed. With the present code, initData most likely brings back "083000", "once" and an empty list, and initView shows those. With the draft, timing holds "101500", "repeat" and [1, 3] again before initView runs, so the labels, the weekday picker and a later save all agree with what the user chose.

Now take a first opening of the same entry. savedInstanceState is null, so the chain of safe calls ends before restoreDraft is reached, and timing keeps exactly what initData put there. The same holds for a saved state without a STATE_DRAFT bundle, which onSaveInstanceState leaves out when viewModel.timing is null. The sequence of initData, initView and initListener is then the one that runs today.

One alternative is to store the whole Timings object, since start already puts one into a bundle. Reading it back would replace the object that initData has prepared, together with anything the view model may have derived from it, and that is a relationship I would have to check first. Writing six fields into the existing object avoids the question. Every field this screen does not edit continues to come from initData, as it does now.

Another alternative is to move the draft into TimingSettingViewModel with a saved state handle. That would work, but the view model is probably shared with other kinds of timed entry, given the second argument in initData(this, 1). The set of editable fields is knowledge that belongs to this screen, and the activity already has both the bundle and the object at hand, so I prefer to keep the change here.

The type needs its own key. It would be tempting to derive it from the repeat days, with an empty list meaning "once" and anything else meaning "repeat". However, an entry that arrives from the server with a different combination, and that the user never touched, would then be altered merely because the screen was recreated. Restoring both values as they were keeps the recreation neutral.

For the string fields I only assign a value when the bundle contains one. A note may be null on an entry that has none, and skipping the assignment leaves whatever initData supplied, which should be the same null. An empty string is a real value and is written back, so a note that the user has cleared stays cleared. An empty array of days is also written back, so removing all repeat days survives just as well as adding some.

The repeat days are stored as an IntArray, which a Bundle supports directly, and they return through setRepeatWeekList as a list in the same order. The individual values pass through toInt, because I do not want the draft to depend on the exact element type of repeatWeekList. The whole draft is a handful of short values, so the size of the saved state is not a concern.

Callers notice nothing in the interface. The list screen opens a new feed with a null timing and a list row passes an existing one, and start keeps its signature and its extras. For a new entry the draft works in the same way, because the intent still carries the null and only the edited fields are laid over the fresh object. Restoring calls neither a save nor a delete, so nothing is sent until the user acts. The one thing I still have to check is that BaseAppActivity hands onMyCreate the same bundle that onCreate receives.

A test should change the time, the repeat days, both switches and the note, capture the instance state, and build a second activity from the same intent and that bundle. It should then expect all six fields in timing to match, and the weekday picker to start from the restored days. A plain in-process recreation is a weaker check, because the view model is retained there and could hide a missing field. Two further cases are worth pinning down: a first opening with no saved state, and a draft whose repeat days were cleared. The comments on creation order and on the lazy pickers also have to mention the restore, since they describe a sequence that gains a step.

@@ -1,9 +1,11 @@
 /*
  * Edits one timed feeding entry, the Timings object held as viewModel.timing, and saves or deletes
  * it through TimingSettingViewModel. Creation runs in a fixed order: viewModel.initData, then
- * initView, which fills the switches, time label, repeat label and note from timing, then
- * initListener, which wires the handlers. Each handler writes its change straight into
- * viewModel.timing. The time and weekday pickers then re-run initView so the labels match. The
+ * restoreDraft if the screen is being recreated, then initView, which fills the switches, time
+ * label, repeat label and note from timing, then initListener, which wires the handlers. Each
+ * handler writes its change straight into viewModel.timing. The time and weekday pickers then
+ * re-run initView so the labels match. onSaveInstanceState keeps the edited fields of timing, so
+ * unsaved changes are still there when the system destroys and recreates the screen. The
  * view model's loading flow is collected while the screen is resumed and shows or hides a progress
  * dialog.
  */
@@ -42,6 +44,17 @@
 
     companion object {
         private const val LOADING = "LOADING"
+
+        // STATE_DRAFT is the saved instance state key of a nested bundle that holds the unsaved
+        // entry. The DRAFT_ keys name the fields inside that bundle.
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val DRAFT_ENABLE = "DRAFT_ENABLE"
+        private const val DRAFT_ALARM_SWITCH = "DRAFT_ALARM_SWITCH"
+        private const val DRAFT_START_TIME = "DRAFT_START_TIME"
+        private const val DRAFT_TYPE = "DRAFT_TYPE"
+        private const val DRAFT_REPEAT_WEEKS = "DRAFT_REPEAT_WEEKS"
+        private const val DRAFT_NOTE = "DRAFT_NOTE"
+
         /**
          * Puts the device id and the timing, which may be null, into the intent extras under the
          * P_DEVICE_ID and P_TIMING keys, then launches the screen.
@@ -58,7 +71,8 @@
 
     /**
      * Both pickers are built lazily, on their first access in initListener. Their factories read
-     * viewModel.timing, so they must not be touched before initData has run.
+     * viewModel.timing, so they must not be touched before initData has run and a saved draft, if
+     * there is one, has been restored.
      */
     private val timeDialog: HourMinutePickerDialog by lazy { createTimeDialog() }
     private val weekDayDialog: WeekDayPickerDialog by lazy { createWeekDayDialog() }
@@ -73,12 +87,35 @@
         // This call must come before initView and initListener, because both of them dereference
         // viewModel.timing with !!.
         viewModel.initData(this, 1)
+        // The draft goes on top of what initData has set up. It has to be in place before initView
+        // fills the labels and before initListener creates the pickers.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
         initView()
         initListener()
     }
 
     override fun edgeToEdgePolicy(): EdgeToEdgePolicy {
         return EdgeToEdgePolicy.NONE
+    }
+
+    /**
+     * Stores every field of the timing that this screen can change. The other fields are left out,
+     * because initData sets them up again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timing = viewModel.timing ?: return
+        outState.putBundle(
+            STATE_DRAFT,
+            bundleOf(
+                DRAFT_ENABLE to timing.enable,
+                DRAFT_ALARM_SWITCH to timing.alarmSwitch,
+                DRAFT_START_TIME to timing.startTime,
+                DRAFT_TYPE to timing.type,
+                DRAFT_REPEAT_WEEKS to timing.repeatWeekList.map { it.toInt() }.toIntArray(),
+                DRAFT_NOTE to timing.note
+            )
+        )
     }
 
 
@@ -281,8 +318,28 @@
         return insets
     }
 
+    /**
+     * Writes the fields kept by onSaveInstanceState back into viewModel.timing. Only the local
+     * object changes, nothing is sent to the server.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.timing!!.apply {
+            enable = draft.getInt(DRAFT_ENABLE)
+            // A missing string was null when the draft was stored. The value from initData is kept
+            // in that case. An empty string is a real value, for example a cleared note.
+            draft.getString(DRAFT_ALARM_SWITCH)?.let { alarmSwitch = it }
+            draft.getString(DRAFT_START_TIME)?.let { startTime = it }
+            draft.getString(DRAFT_NOTE)?.let { note = it }
+            // The type ("once" or "repeat") is restored as it was and not derived from the days, so
+            // that an untouched entry comes back unchanged.
+            draft.getString(DRAFT_TYPE)?.let { type = it }
+            draft.getIntArray(DRAFT_REPEAT_WEEKS)?.let { setRepeatWeekList(it.toList()) }
+        }
+    }
+
     private fun createWeekDayDialog(): WeekDayPickerDialog {
         // The picker starts from the repeat list as it stands when the dialog is first created.
+        // After a recreation that is the restored list.
         return WeekDayPickerDialog(this, viewModel.timing?.repeatWeekList)
     }
 
